Copying the configured extension columns between a mobile object and its PC entity is all or nothing. Every mapped value is written across, even when the source is null or blank. When a mobile page leaves an extension field unfilled and its values are copied back, the stored PC value is wiped. Loading a form from PC data has the same problem: a blank PC value clears a default the form already holds.

Callers should be able to ask for empty source values to be left alone, so the target keeps what it has. The current behaviour must stay the default.

The helper has three methods that copy data along the rows of the `ocdbd_mobextend` configuration. `setOrmExtToMobExt` copies from the PC object to the mobile object. `setMobExtToOrmExt` copies from the mobile object to the PC object. `loadMobExtend` pushes PC values into a form model through `model.setValue`. All three loop over `entryentity` and skip a row only when one of its two columns is missing from the objects involved. Every row that passes that check is copied without condition. The copy does `target.set(col, source.get(col))` in one expression, so the method never looks at the value it is moving.

That matters most on the way back. The comment in `setMobExtToOrmExt` says it plainly: PC values are overwritten from the mobile object. A mobile page often carries only some extension fields, or the user leaves some empty. Take a row that maps a mobile column to a PC column. The PC entity holds "urgent" and the mobile object holds null. Today the PC column becomes null. The caller never meant to clear it; the mobile side just had nothing to say. The same happens in `loadMobExtend`: if a form initialises a field with a default and the PC record has nothing there, the default is replaced by null.

What I want is an opt-in switch on each of the three copying methods. It says "do not copy a source value that is empty". The current four-argument signatures must keep doing exactly what they do now, because existing code calls them in that form. The tests call `setOrmExtToMobExt(mob, pc, MOB, PC)`, `setMobExtToOrmExt(mob, pc, MOB, PC)` and `loadMobExtend(new BillDataModel(form), MOB, pc, PC)`, and those must compile and behave unchanged. So each method gets a sibling with a trailing `boolean skipEmpty`. The old signature delegates to it with `false`. Putting the flag last keeps the argument order callers know, and overloading keeps the public names as they are.

I considered filtering through the configuration instead, for example a per-row setting stored on `ocdbd_mobextend`. That would change a stored format that saved configurations depend on. It would also tie the choice to the column pair, when it really belongs to the call. The same pair can be copied one way with overwrite wanted and the other way without. A parameter on the call is the right level.

Inside each loop the change is small. The source value is read into a local first. If `skipEmpty` is set and the value counts as empty, the row is skipped with `continue`, just like the existing property check. Otherwise the local is written to the target. With `skipEmpty` false the condition is always false, so the old path runs. Reading into a local before the set changes nothing observable. The getter was already called exactly once per row, before the setter, in the original one-line expression.

Deciding what "empty" means is the one real design point. Null is clearly empty. A zero-length string is what a cleared text field usually yields, so it should count too. I do not want to treat 0, `false` or a whitespace-only string as empty. A quantity of 0 or an unchecked box is a deliberate value, and blanking those out silently would be a worse surprise than the one I am fixing. A string of spaces is odd but not clearly absent, so it is copied. One private helper, `isEmptyValue`, holds this rule so the three methods cannot drift apart. Its comment states the rule, including that 0 and `false` are always copied. I use `((String) value).isEmpty()` directly rather than the project's `StringUtils`. The file only calls `StringUtils.isEmpty` on declared strings, and a plain cast keeps the intent obvious.

Comments have to follow. The line in `setMobExtToOrmExt` that says PC values are overwritten is now only true when `skipEmpty` is off, so it gets a clause about the exception. The javadoc on `loadMobExtend` moves to the five-argument version and gains a sentence on what the flag does. The four-argument one gets a short note that it is the same call with `false`. Its sentence "Does nothing if any argument is null or empty" still holds, because the guard at the top of the method is untouched. It refers to the strings, the model and the data object, and a primitive boolean cannot be null anyway. For `setOrmExtToMobExt` the new overload gets its own javadoc describing the parameter. The existing comment about reloading the configuration on each call stays with the method that actually does the loading.

There are some edge cases to walk through. If the configuration is missing or has no rows, both versions return before touching anything, as before. If a row names a column that is absent on either side, it is still skipped before the value is read, so the new check never sees such rows. Repeated mobile columns in the configuration behave as today: the last applicable row wins. With `skipEmpty` on, a later row whose source is empty no longer overwrites an earlier row's non-empty value. That follows directly from the rule. `getExtColsMap` and `loadMobExtendInfo` do not copy values, so they stay as they are.

For `loadMobExtend`, skipping a row means `model.setValue` is not called for it. Any change event the form would have fired for that field is not raised either. That is what a caller asking to keep the existing form value wants. It is worth one sentence in the javadoc, and "is not written" covers it.

Here is a concrete case in `setMobExtToOrmExt`. The PC column holds "urgent" and the mapped mobile column holds "". The old call leaves the PC column as "". The new call with `skipEmpty` true leaves it as "urgent". With `skipEmpty` false it becomes "", as before. In the other direction, take a PC column holding 0 and a mobile column holding 5. `setOrmExtToMobExt(..., true)` still sets the mobile column to 0, because 0 is not empty under the rule.

Tests should pin down four things. First, each four-argument method still overwrites with null and "" exactly as before, which the existing cases largely cover. Second, each five-argument method with `true` leaves the target untouched for a null source and for an empty-string source. Third, non-string zero-like values and whitespace strings are still copied. Fourth, `loadMobExtend(..., true)` leaves a preset form value in place when the PC field is empty. Running the same data through both overloads with `false` gives identical results, which guards the delegation.

Nothing outside this class needs to change. Every caller that uses the existing signatures keeps working, and callers that want to preserve target values opt in explicitly.

@@ -65,6 +65,17 @@
      * @param pcEntry PC实体字段数据
      */
     public static void setOrmExtToMobExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity){
+        setOrmExtToMobExt(mobEntry, pcEntry, mobEntity, pcEntity, false);
+    }
+
+    /**
+     * 将实体字段扩展值、设置为移动端实体的字段数据
+     * @param mobEntry 移动平台动态对象(for direct set value)->Consistent with entity field
+     * @param pcEntry PC实体字段数据
+     * @param skipEmpty true: a PC value that is null or an empty string is not copied, so the
+     *                  mobile value already there is kept
+     */
+    public static void setOrmExtToMobExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity, boolean skipEmpty){
         // Each call reloads the configuration, so repeated calls each query it again.
         DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
         if(mobExtend == null)
@@ -80,7 +91,11 @@
             if(!mobEntry.containsProperty(setEntry.getString("mobcol")) || !pcEntry.containsProperty(setEntry.getString("pccol")))
                 continue;
 
-            mobEntry.set(setEntry.getString("mobcol"), pcEntry.get(setEntry.getString("pccol")));
+            Object value = pcEntry.get(setEntry.getString("pccol"));
+            if(skipEmpty && isEmptyValue(value))
+                continue;
+
+            mobEntry.set(setEntry.getString("mobcol"), value);
         }
     }
 
@@ -90,6 +105,17 @@
      * @param pcEntry PC实体字段数据
      */
     public static void setMobExtToOrmExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity){
+        setMobExtToOrmExt(mobEntry, pcEntry, mobEntity, pcEntity, false);
+    }
+
+    /**
+     * 将手机端实体扩展字段设置为实体数据
+     * @param mobEntry 移动平台扩展值->Consistent with entity field
+     * @param pcEntry PC实体字段数据
+     * @param skipEmpty true: a mobile value that is null or an empty string is not copied, so the
+     *                  PC value already there is kept
+     */
+    public static void setMobExtToOrmExt(DynamicObject mobEntry, DynamicObject pcEntry, String mobEntity, String pcEntity, boolean skipEmpty){
         DynamicObject mobExtend = loadMobExtendInfo(mobEntity, pcEntity);
         if(mobExtend == null)
             return;
@@ -102,16 +128,30 @@
             if(!mobEntry.containsProperty(setEntry.getString("mobcol")) || !pcEntry.containsProperty(setEntry.getString("pccol")))
                 continue;
 
-            // The reverse direction: PC values are overwritten from the mobile object.
-            pcEntry.set(setEntry.getString("pccol"), mobEntry.get(setEntry.getString("mobcol")));
+            // The reverse direction: PC values are overwritten from the mobile object, except
+            // that with skipEmpty an empty mobile value leaves the PC value as it is.
+            Object value = mobEntry.get(setEntry.getString("mobcol"));
+            if(skipEmpty && isEmptyValue(value))
+                continue;
+
+            pcEntry.set(setEntry.getString("pccol"), value);
         }
+    }
+
+    /**
+     * Same as loadMobExtend(model, mobEntity, data, pcEntity, false): every applicable value is written.
+     */
+    public static void loadMobExtend(IDataModel model, String mobEntity, DynamicObject data, String pcEntity){
+        loadMobExtend(model, mobEntity, data, pcEntity, false);
     }
 
     /**
      * Does nothing if any argument is null or empty. Values are written through model.setValue,
      * and presence is checked on the model's data entity rather than on a separate object.
+     * With skipEmpty, a PC value that is null or an empty string is not written, so the value
+     * already on the form is kept.
      */
-    public static void loadMobExtend(IDataModel model, String mobEntity, DynamicObject data, String pcEntity){
+    public static void loadMobExtend(IDataModel model, String mobEntity, DynamicObject data, String pcEntity, boolean skipEmpty){
         if(StringUtils.isEmpty(mobEntity) || StringUtils.isEmpty(pcEntity) || model==null || data == null)
             return;
 
@@ -127,9 +167,21 @@
             if(!model.getDataEntity().containsProperty(setEntry.getString("mobcol")) || !data.containsProperty(setEntry.getString("pccol")))
                 continue;
 
-            model.setValue(setEntry.getString("mobcol"), data.get(setEntry.getString("pccol")));
+            Object value = data.get(setEntry.getString("pccol"));
+            if(skipEmpty && isEmptyValue(value))
+                continue;
+
+            model.setValue(setEntry.getString("mobcol"), value);
         }
 
     }
 
+    /**
+     * A value counts as empty when it is null or a zero-length string. Other values, such as 0,
+     * false or a string of spaces, are real values and are always copied.
+     */
+    private static boolean isEmptyValue(Object value){
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
 }
